SqliteOpenHelper gives subclasses a say only when a database is brand new. If the stored version is any other number that differs from the requested one, the new number is recorded and nothing else happens, so a file with an old schema ends up labelled as current. Subclasses need a chance to migrate existing data, through overridable onUpgrade and onDowngrade callbacks that receive the old and new versions. A failed migration must leave data and stored version untouched. Existing subclasses must keep compiling and behave as they do today.

The version handling has one branch. Inside a transaction it compares the stored version with 0, runs onCreate if they match, then calls setVersion with the requested number and marks the transaction successful. Every other stored version skips the branch and goes straight to setVersion. The comment there says so itself: stored version 2 only sets 3, with no other callback.

That is a real gap, because the version number exists to tell the program which schema a file holds. Raising it without touching the tables makes the number untrue. A subclass that adds a column in version 3 gets it on fresh installs through onCreate, while a file created at version 2 is stamped 3 and still lacks the column. The first query that uses the column then fails, far from the place that caused it.

A subclass can hardly repair this from outside. Once getDatabase has returned, the old number has already been overwritten, so code that runs afterwards cannot learn which version the file came from. The only moment when both numbers are known and nothing has been recorded yet is inside this transaction, so the callback has to be made there, by the base class.

I add two callbacks, onUpgrade for a stored version below the requested one and onDowngrade for a stored version above it. Each receives the database, the old version and the new version. One callback for both directions would also work, but every override would then have to begin by comparing the two numbers, and an author thinking only of upgrades could easily run upgrade statements against a newer file.

Both callbacks have empty bodies and are not abstract. An abstract method beside onCreate would be more insistent, but it would break every existing subclass at compile time. With empty bodies, a subclass that overrides neither gets what it gets now: the new number is recorded and the tables stay alone. For the same reason onDowngrade does not throw by default, although refusing a newer file can be sensible; today a lower number is simply written, and a subclass that prefers refusal can throw from its override.

I make them protected although onCreate is public. Nothing outside the class hierarchy has a reason to start a migration, and protected is the more tolerant choice if a subclass already declares a method with the same signature, since an override may widen access but not narrow it. Such a method would now start being called, so subclasses probably deserve a quick search for those two names before this goes in.

With three outcomes instead of one, the transaction is better off in a private method of its own. It sits deeply nested in the opening code, where the local variable for the stored number is called version and the field for the requested number is this.version. Having three branches compare and pass on those two invites a swapped argument. In a separate method the stored number becomes a parameter named storedVersion, and version can only mean the field.

The order of the tests matters. Stored version 0 has to be checked first, because 0 is also lower than any ordinary requested version and would otherwise be taken for an upgrade. After that, storedVersion below version means upgrade, and the remaining case means downgrade. The last branch needs no test of its own as long as the method is entered only for differing numbers, which the class description's "on a version mismatch" promises; I write that condition into the method's comment.

Take a requested version of 3 and a stored version of 2. Under the present lines the comparison with 0 is false, setVersion(3) runs, the transaction commits, and no subclass code has been involved. Under the new lines onUpgrade(db, 2, 3) runs first, and only when it returns normally is 3 recorded. A stored 0 gives the same sequence in both: onCreate(db), then setVersion(3).

Now take a stored version of 5 with the same requested 3, as happens when an older build meets a newer file. At present 3 is written over 5 silently. With the change onDowngrade(db, 5, 3) runs and then 3 is written. If the override throws, setVersion is never reached and the file keeps its 5, which is what a subclass that cannot read newer data would want.

Failure is covered by the existing transaction, and I keep both the callback and setVersion inside it. If onUpgrade throws halfway, setTransactionSuccessful is not reached, endTransaction rolls back the statements already run, and the stored version stays at 2. The next attempt to open sees 2 again and repeats the migration from the start. Recording the number in a second transaction would lose exactly this property, so the two must stay together.

The callback is called once for the whole distance, not once per step. A file at version 1 opened with 3 gets onUpgrade(db, 1, 3), and the override has to apply every change in between. Calling it per step would look convenient but would fix one migration style for everybody, while a subclass can write that loop itself in a few lines. The comment on onUpgrade says this plainly, because handling only the latest step is the usual mistake.

The callbacks run while the opening flag is set, and close tests that flag on entry, so an override must work on the database it is handed and must not go through getDatabase or close. The comments on the flag, on getDatabase and at the top mention only onCreate and would become incomplete, so they need the new callbacks too. One limit remains: a file already stamped 3 without being migrated looks current, and no callback will run for it until the requested version is raised again.

A test should use a small subclass that records its callbacks. It should pin that stored 0 triggers only onCreate, that 2 to 3 triggers only onUpgrade with arguments 2 and 3, that 5 to 3 triggers only onDowngrade with 5 and 3, and that equal versions trigger nothing. One more case should alter a table in onUpgrade and then throw, and check that the table and the stored 2 are both unchanged. A subclass with only onCreate should still end up at the requested version.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database lazily and keeps it writable. getDatabase reuses the open handle, and
  * reopens it when it is closed or read-only. On a version mismatch it runs onCreate for a fresh
- * database before recording the new version. The opening flag, guarded by the object's monitor,
- * blocks reentrant opens and closes during setup.
+ * database, onUpgrade for an older one or onDowngrade for a newer one before recording the new
+ * version, all in one transaction. The opening flag, guarded by the object's monitor, blocks
+ * reentrant opens and closes during setup.
  */
 package com.valnezo.db;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * True only while openDatabase is running. getDatabase and close share the same lock, so only
-	 * the same thread, for example code inside onCreate, can see it set.
+	 * the same thread, for example code inside onCreate, onUpgrade or onDowngrade, can see it set.
 	 */
 	private boolean opening;
 
@@ -40,6 +41,9 @@
 	 *            应用的 Context
 	 * @param name
 	 *            数据库名称
+	 * @param version
+	 *            期望的数据库版本，从 1 开始；与已存版本不同时，会调用 onCreate、onUpgrade
+	 *            或 onDowngrade 之一
 	 */
 	public SqliteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		this.databasePath = context.getDatabasePath(name);
@@ -94,18 +98,7 @@
 				            db.getVersion()+ " to " + this.version + ": " + name);
 				}
 
-				db.beginTransaction();
-				try {
-				    // Example: stored version 0 with this.version 3 runs onCreate and then sets 3;
-				    // stored version 2 only sets 3, with no other callback.
-				    if (version == 0) {
-				        onCreate(db);
-				    }
-				    db.setVersion(this.version);
-				    db.setTransactionSuccessful();
-				} finally {
-				    db.endTransaction();
-				}
+				migrate(db, version);
 			}
 
 			if (db.isReadOnly()) {
@@ -125,8 +118,35 @@
 	}
 
 	/**
+	 * Runs the callback that fits the stored version and then records the requested one. Only
+	 * called when the two versions differ. Both steps share one transaction, so a callback that
+	 * throws leaves the data and the stored version as they were.
+	 */
+	private void migrate(SQLiteDatabase db, int storedVersion) {
+		db.beginTransaction();
+		try {
+			// Example with version 3: stored version 0 runs onCreate, stored version 2 runs
+			// onUpgrade(db, 2, 3) and stored version 5 runs onDowngrade(db, 5, 3). Each of them
+			// then sets 3.
+			if (storedVersion == 0) {
+				onCreate(db);
+			} else if (storedVersion < version) {
+				onUpgrade(db, storedVersion, version);
+			} else {
+				onDowngrade(db, storedVersion, version);
+			}
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Create and/or open a database that will be used for reading and writing.
-	 * When a new database is created, {@link #onCreate} will be called.
+	 * When a new database is created, {@link #onCreate} will be called. When an existing
+	 * database has a lower or higher version than the requested one, {@link #onUpgrade} or
+	 * {@link #onDowngrade} will be called instead.
 	 */
 	public final SQLiteDatabase getDatabase() {
 		synchronized (this) {
@@ -134,7 +154,44 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is 0, which is the case for a fresh database. Should create
+	 * the schema of the requested version; {@link #onUpgrade} is not called afterwards.
+	 */
 	public abstract void onCreate(SQLiteDatabase db);
+
+	/**
+	 * Called when the stored version is lower than the requested one. It is called once for the
+	 * whole distance, so an override has to apply every change between the two versions. It runs
+	 * inside a transaction: if it throws, its changes are rolled back and the old version is kept.
+	 * Use the given db here, not getDatabase or close.
+	 * The default does nothing, so that only the new version is recorded.
+	 *
+	 * @param db
+	 *            the database to migrate
+	 * @param oldVersion
+	 *            the version stored in the database
+	 * @param newVersion
+	 *            the requested version, recorded after this method returns
+	 */
+	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Called when the stored version is higher than the requested one, under the same rules as
+	 * {@link #onUpgrade}. An override that cannot handle newer data may throw to leave the
+	 * database as it is.
+	 * The default does nothing, so that only the new version is recorded.
+	 *
+	 * @param db
+	 *            the database to migrate
+	 * @param oldVersion
+	 *            the version stored in the database
+	 * @param newVersion
+	 *            the requested version, recorded after this method returns
+	 */
+	protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
 
 	public final synchronized void close() {
 		if (opening) {
